The college list's compare mode is hard-wired to four picks. Both the check and the warning text say "4", so a screen that wants a different limit cannot have one. There is also no way to hand the adapter a selection. If the screen is rebuilt, or the caller keeps its own record of chosen colleges, the picks cannot be put back. Nor can the picks be cleared without leaving select mode. We want three things: a configurable cap that defaults to today's four with the same warning, the ability to restore a prior selection, and a way to clear it in place.

Today the selection logic in this adapter is tied to one number. The click handler in convert checks `selected.size() >= 4` and then shows the warning "最多选择4所院校". Both the bound and the message carry the literal, and no setter reaches either. The only ways to change the selection are tapping the toggle button and calling setSelectMode(false), which clears the list. A caller can read the list through getSelected but cannot write it. Since the same list backs every row's button state, a caller that wants to reapply earlier picks has no option except poking at the returned list and forcing a rebind itself.

I want the cap to become a field, maxSelectCount. It starts from a public constant, DEFAULT_MAX_SELECT_COUNT, which is 4. I'll build the warning text from the field as "最多选择" + maxSelectCount + "所院校". With the default, that produces exactly the same string as today, so the college list activity, which never sets a cap, sees identical behaviour. It still gets the same toast and the same refusal to grow past four.

I considered turning the message into a string resource. The file already formats text that way for the year label. But that would mean adding a resource the file does not yet have. Concatenation keeps today's text verbatim, and the change stays inside this class. The cap gets a public getter, getMaxSelectCount. The mode also gets one, isSelectMode, because a caller restoring picks needs to know which state it is in.

The setter setMaxSelectCount rejects values below 1 with an IllegalArgumentException. A cap of zero would make every tap show a warning, and select mode would be pointless, so this is a programming error rather than a state worth supporting. The subtle case is lowering the cap while more items are already chosen. If I only changed the field, the list could sit at five entries under a cap of three. The click check would then refuse every add until the user removed enough, which is confusing. So the setter trims the tail with `selected.subList(maxSelectCount, selected.size()).clear()`, keeping the earliest picks. It then rebinds and reports position -1. For example, with [A, B, C, D] chosen and the cap lowered from 4 to 3, the list becomes [A, B, C]. D's button turns off on the rebind and the listener gets -1. Raising the cap never touches the list.

For putting picks back, I add restoreSelected(List). It creates the shared list if needed, so it follows the same lazy pattern setSelectMode uses. It then clears the list and copies in the given items, skipping nulls, skipping anything contains() already finds, and stopping at the cap. An input of [A, B, A, C, D, E] with the default cap yields [A, B, C, D]. The duplicate A goes because the list is checked with the same equals-based contains that the click handler relies on, and E is dropped because the cap is reached. A null argument simply clears.

One trap is a caller doing restoreSelected(getSelected()). If I cleared first and then iterated the argument, that would iterate an emptied list and lose everything. So I copy the argument into a fresh ArrayList before clearing.

I deliberately leave the mode alone in restoreSelected. setSelectMode(true) does not clear the list, only setSelectMode(false) does. That means a caller can restore first and then enter select mode, and the buttons come up already on. If the caller restores while the mode is off, the items stay stored until the next setSelectMode(false). I state this in the method's comment so nobody expects restoring to switch modes.

clearSelected empties the list while staying in the current mode. Without it, the only way to reset is leaving and re-entering select mode, which also hides and reshows every button. It does nothing when the list does not exist yet or is already empty, so it never fires a spurious notification.

All three new mutators share a private notifySelectionChanged. It calls notifyDataSetChanged, so every row's button recomputes from the list, as convert already does through `selected.contains(item)`. It then reports -1 to the listener if one is set. I use -1 because none of these changes comes from one row, and -1 is already what setSelectMode(true) reports for the same reason. The listener check matches the click path, which tests for null before calling. I leave setSelectMode's own unguarded call as it is, because changing when it can throw is outside this task. The interface gains a comment describing the two meanings of the position argument, since it now fires from more places than the toggle button.

The click handler itself keeps its shape. Removal, the early return before the listener when the cap is hit, and the layout-position report after both add and remove all stay put. Only the bound and the message change, and the comment above them now speaks of the cap rather than "four" and "a fifth".

The class header comment and setSelectMode's comment must be corrected too. The header says the mode is "capped at four entries" and that the list exists only after setSelectMode. Both stop being strictly true once the cap is configurable and restoreSelected can create the list. getSelected still returns null if neither method has been called, so the college list activity, which reads getSelected after entering select mode, and the specialty fragment, which only constructs the adapter, keep getting what they get today. The field's comment gains a note that the list never holds more than the cap.

Tests should pin down several things. The default cap gives the same toast text as before and refuses a fifth item without calling the listener. setMaxSelectCount(2) makes the third tap warn with "最多选择2所院校". Lowering the cap trims from the end and reports -1. restoreSelected drops duplicates and nulls, stops at the cap, and survives being passed getSelected() itself. clearSelected on a fresh adapter leaves getSelected null and fires nothing. And setMaxSelectCount(0) throws.

@@ -1,10 +1,12 @@
 /*
- * Binds college rows for a list that can switch into a multi-select mode capped at four entries.
- * convert fills in the name, city, type, six flag tags, the optional year and lowest score, and
- * the logo. In select mode it also shows a toggle button whose clicks add to or remove from the
- * shared selected list and report the row to the listener. setSelectMode flips the mode, creates
- * or clears that list and rebinds every row, so the list exists only after setSelectMode is first
- * called and getSelected returns null before then.
+ * Binds college rows for a list that can switch into a multi-select mode capped at a configurable
+ * number of entries, four unless setMaxSelectCount changes it. convert fills in the name, city,
+ * type, six flag tags, the optional year and lowest score, and the logo. In select mode it also
+ * shows a toggle button whose clicks add to or remove from the shared selected list and report the
+ * row to the listener. setSelectMode flips the mode, creates or clears that list and rebinds every
+ * row; restoreSelected puts back an earlier choice and clearSelected drops it in place. The list
+ * exists only after setSelectMode or restoreSelected is first called, and getSelected returns null
+ * before then.
  */
 package com.talmedor.gaokaotong.module._college.view;
 
@@ -26,15 +28,30 @@
 
 public class UniListAdapter extends BaseQuickAdapter<CollegeListInfo, BaseViewHolder> {
 
+    /**
+     * Cap on chosen items used until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
     private boolean isSelectMode;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private OnItemSelectListener onItemSelectListener;
     /**
      * Chosen items, shared across all rows; each bound button reads and edits this same list.
+     * It never holds more than maxSelectCount items.
      */
     private List<CollegeListInfo> selected;
 
     public List<CollegeListInfo> getSelected() {
         return selected;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public UniListAdapter(@Nullable List<CollegeListInfo> data) {
@@ -84,11 +101,11 @@
                         helper.getView(R.id.btn_uni_select).setSelected(false);
                         selected.remove(item);
                     } else {
-                        // With four already chosen, tapping a fifth shows a warning toast and
+                        // With the cap already reached, tapping one more shows a warning toast and
                         // returns before the listener is called, so the list never grows past
-                        // four.
-                        if (selected.size() >= 4) {
-                            DialogFactory.getInstance().toastWarning(mContext, "最多选择4所院校");
+                        // maxSelectCount.
+                        if (selected.size() >= maxSelectCount) {
+                            DialogFactory.getInstance().toastWarning(mContext, "最多选择" + maxSelectCount + "所院校");
                             return;
                         }
                         helper.getView(R.id.btn_uni_select).setSelected(true);
@@ -119,8 +136,9 @@
 
     /**
      * Entering select mode calls onItemSelect(-1), a position not tied to any row, so a listener
-     * must be set first; leaving select mode clears every choice. notifyDataSetChanged then
-     * rebinds all rows so the buttons appear or disappear.
+     * must be set first; entering keeps any choice put back with restoreSelected. Leaving select
+     * mode clears every choice. notifyDataSetChanged then rebinds all rows so the buttons appear
+     * or disappear.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
@@ -133,11 +151,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many colleges can be chosen at once. A value below 1 is rejected. If more items
+     * are already chosen than the new cap allows, the latest ones are dropped, the rows are
+     * rebound and the listener is told with position -1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selected != null && selected.size() > maxSelectCount) {
+            selected.subList(maxSelectCount, selected.size()).clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the current choice with the given items, for example to put back a selection saved
+     * before the screen was rebuilt. Null items and items already taken (by equals) are skipped,
+     * and only the first maxSelectCount distinct items are kept; a null list just clears the
+     * choice. The select mode itself is left as it is, so items restored while it is off stay
+     * until the next setSelectMode(false). Rows are rebound and the listener is told with -1.
+     */
+    public void restoreSelected(@Nullable List<CollegeListInfo> items) {
+        //先复制，传入的可能就是selected本身
+        List<CollegeListInfo> source = items == null ? null : new ArrayList<>(items);
+        if (selected == null) selected = new ArrayList<>();
+        selected.clear();
+        if (source != null) {
+            for (CollegeListInfo item : source) {
+                if (selected.size() >= maxSelectCount) break;
+                if (item != null && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every choice while staying in the current mode, rebinds the rows and tells the
+     * listener with position -1. Does nothing when nothing is chosen.
+     */
+    public void clearSelected() {
+        if (selected == null || selected.isEmpty()) return;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onItemSelectListener != null)
+            onItemSelectListener.onItemSelect(-1);
+    }
+
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Told after each change to the selection. position is the tapped row's layout position, or
+     * -1 when the change does not come from a single row (entering select mode, restoring,
+     * clearing or lowering the cap).
+     */
     interface OnItemSelectListener {
 
         void onItemSelect(int position);
